Everything known about one freeze frame class is spread over four separate maps: the generic buffer size, the UDS size, the size without header and the list of DID collections. They stay consistent only because every write site remembers to fill all four. The constructor is also one long block that mixes reference resolution, size summing and the limit check. I want each accepted class kept as one unit, with the per-class calculation readable on its own. All results must stay exactly as they are: public methods, generated tables, reports and ordering.

Today the constructor walks every DemFreezeFrameClass and keeps four local accumulators: oRecordSize, oRecordSizeWithoutHeader, oDidCount and lDataCollectionList. It derives oRecordSizeUds from them. If that value is at most 0xFFFF, it puts the shortname into mRecordSize, mRecordSizeUds, mRecordSizeUdsWithoutHeader and mDataCollectionLists one after the other. The field comments admit that only mDataCollectionLists decides what hasKey and getKeySetSorted report. The other three maps are trusted to have the same keys because the four puts sit next to each other.

That is the weakness. Nothing in the types ties the four values to one class. Adding a fifth per-class value later, or a second place that stores or drops a class, means finding and updating four maps. If one is forgotten, getRecordSize can return null for a name that hasKey accepts. The loop in generateCode appends getRecordSize(ffmName) straight into a UINT16 array, so such drift would surface far from its cause.

I replace the four maps with a single map from shortname to a small private nested value class. The class holds recordSize, recordSizeUds, recordSizeUdsWithoutHeader and the data collection list as final fields, set together in its constructor. A class is now either fully present or absent. The public getters keep their signatures and look up the entry, returning the matching field or null when the name is unknown. That is what they return today for names hasKey rejects.

I store the fields as Integer rather than int. The getters return Integer, and a null-or-field ternary over Integer fields involves no boxing, so there is no unboxing subtlety. Values are boxed once, when the entry is built. generateCode passed Integer values from the getters to append before, and it still passes Integer values now.

For the map itself I use a TreeMap instead of a HashMap. getKeySetSorted currently copies the HashMap key set into an ArrayList and calls Collections.sort, which means natural String order. A TreeMap iterates in the same natural order, so getKeySetSorted can return a new ArrayList over its key set. The result is the same fresh, caller-owned list in the same order, without the sort. Collections and HashMap are then unused, so their imports go and TreeMap is imported. Shortnames being HashMap keys and concatenated into messages does not rule out null, since both accept null, so unlike before, a null shortname would now fail on TreeMap's refusal of null keys.

I considered keeping the HashMap and only bundling the values. The order argument would then still rest on sorting in getKeySetSorted. That works, but the TreeMap states the ordering where the data lives, and the debug dump, generateCode and the time series helper all walk the names in that order anyway. I also considered returning the entry object to callers. That would widen the public surface for no current need, so the value class stays private and only the existing getters expose it.

The second half of the change splits the constructor. The body of the per-class loop moves into a private static buildEntry method. It takes the freeze frame class, PpmGlobalSettings, PpmDataCollectionTable and the DemLoggerSink, and returns the finished entry or null. Null means the UDS size was beyond 0xFFFF; that limit message is still reported inside the method with the same text and id. The per-reference logic moves into resolveDidName. It either returns the DID shortname or returns null after doing what the old code did for that case. For a missing target it reports INVALID_REF_TARGET_IGNORE_DATA with the same text. For a target that is not a DemDidClass, or is unknown to the collection table as a DID, it logs the same info message. The caller still skips null and empty names, as the old combined condition did. The constructor loop shrinks to calling buildEntry and putting a non-null result under ffmClass.getShortname().

The logic inside the helpers is the old logic with the same conditions. The ref list must exist and be non-empty, or MISSING_MANDATORY_PARAM_IGNORE_DATA is reported and the class is still stored with zero sizes. Duplicate DID references are still counted twice. The UDS formula still adds 3 bytes per DID when cfgSupportDIDLengthForService19x04 is set and 2 otherwise, plus 2 fixed bytes. The accumulators become int locals. The collection table's size getters are added to them the same way as before, so any null they might return would fail just as it did when added to an Integer.

Take a class "A" with two accepted DIDs of 4 and 6 bytes, generic buffer sizes equal to their plain sizes, and no length support. The old code stores 10, 16 (10+2*2+2), 10 and a two-element list in four maps. The new code stores one entry with the same four values. getRecordSizeUds("A") returns 16 in both cases, and with length support it returns 18 in both. A class "B" with no DemDidClassRef is reported as before. Old and new both keep it with 0, 2, 0 and an empty list, and generateCode appends an empty key to the Ffm2Coll indirection for it, as the existing branch does.

An oversized class behaves the same way. Old code reports LIMITED_FREEZEFRAME_SIZE and puts nothing. New code reports the same message from buildEntry, returns null and the constructor puts nothing. hasKey is false for it and no row is generated. One corner case is two classes with the same shortname where the second is oversized. Before, the first class's values survived in all four maps; now its entry survives in the one map. When both are accepted, the later one overwrites the earlier in both versions.

In generateCode I fetch the entry once per sorted name and read the record sizes and the collection list from it, instead of calling three getters. Every name in ffmSetSorted comes from the map's key set, so the entry is always present there. The appends and their order are untouched: row 0 first, then one row per name. The arrays built by the time series helper therefore stay aligned. The list handed to the indirection loop is the same ArrayList instance the getter returns, so getDataCollectionList still gives callers the object it gave them before.

Several comments become false and need mending. The file header says results go into four maps. The field comments describe maps that no longer exist. The constructor comment says all maps stay empty without freeze frame classes. The getKeySetSorted comment attributes the ordering to sorting. I rewrite those and move the remaining per-class comments into buildEntry and resolveDidName with their code. The debug dump still goes through the public getters in getKeySetSorted order, so its output is unchanged.

A test should pin down that the public results are identical for a few configurations. The first is a class with two DIDs, with and without DID length support (16 and 18 in the example). The second is a class with no refs, which gives sizes 0, 2 and 0 and an empty list. The third is a class whose refs include an unresolvable target and a non-DID target, which contribute nothing. The fourth is a class over 0xFFFF, where hasKey is false and every getter returns null. It should also check that getKeySetSorted returns names in natural String order, for example "B" before "a", and that two calls return distinct lists.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of freeze frame classes, keyed by shortname. The constructor resolves each
  * class's DID references against PpmDataCollectionTable, sums their sizes and stores the results
- * in four maps that always receive the same keys together. A class whose UDS size exceeds 0xFFFF
- * is reported and kept out of every map. generateCode later writes one row per stored class, in
+ * as one entry per class in a single sorted map. A class whose UDS size exceeds 0xFFFF is
+ * reported and gets no entry. generateCode later writes one row per stored class, in
  * sorted name order, into FreezeFrameTable after a reserved row 0, and ties each row to its DID
  * data collections. It reads the data collection struct from demDataPool, so
  * PpmDataCollectionTable's code generation must have run first.
@@ -32,10 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PpmFreezeFrameTable  extends  AbstractPpm {
     private static final ILogger logger = Logger.INSTANCE.createLogger( PpmFreezeFrameTable.class );
@@ -46,23 +45,11 @@
     static final String NO_FREEZEFRAME_CONFIGURED = "#NoFreezeFrameConfigured";
 
     /**
-     * Per class, the sum of getCollectionSizeInGenericBuffer over its accepted DID collections.
-     */
-    private final Map<String, Integer> mRecordSize;
-    /**
-     * Per class, the payload size including DID number bytes and a fixed 2 bytes, as derived
-     * below.
-     */
-    private final Map<String, Integer> mRecordSizeUds;
-    /**
-     * Per class, the sum of plain getCollectionSize over its accepted DID collections.
-     */
-    private final Map<String, Integer> mRecordSizeUdsWithoutHeader;
-    /**
-     * Ordered unique collection names per class; its key set decides which classes hasKey and
+     * One entry per accepted DemFreezeFrameClass, keyed by shortname. The TreeMap keeps the
+     * names in natural String order; its key set decides which classes hasKey and
      * getKeySetSorted report.
      */
-    private final Map<String, List<String>> mDataCollectionLists;
+    private final Map<String, FreezeFrameEntry> mEntries;
 
     /**
      * Does all the work at construction, so PpmDataCollectionTable must already be in the model
@@ -75,95 +62,17 @@
         PpmGlobalSettings    ppmGlobalSettings = model.get(PpmGlobalSettings.class);
         DemLoggerSink        sink              = new DemLoggerSink(logger, model.getGenerationProcessor());
         PpmDataCollectionTable ppmCollections    = model.get(PpmDataCollectionTable.class);
-        mRecordSize = new HashMap<>();
-        mRecordSizeUds = new HashMap<>();
-        mRecordSizeUdsWithoutHeader = new HashMap<>();
-        mDataCollectionLists = new HashMap<>();
-
-        // Without any DemFreezeFrameClass all maps stay empty and generateCode emits only the
+        mEntries = new TreeMap<>();
+
+        // Without any DemFreezeFrameClass the table stays empty and generateCode emits only the
         // reserved row 0.
         if( getBswmdDem().getDemGeneral().existsDemFreezeFrameClass() ) {
             for( IBswmdDemFreezeFrameClass ffmClass : getBswmdDem().getDemGeneral().getDemFreezeFrameClass()) {
-                final String           ffmName      = ffmClass.getShortname();
-                // Accumulators start at zero, so a class with no accepted DID still gets an entry
-                // with sizes 0 and UDS size 2.
-                Integer                oRecordSize = 0;
-                Integer                oRecordSizeWithoutHeader = 0;
-                Integer                oDidCount = 0;
-                final List<String>     lDataCollectionList = new ArrayList<>();
-
-                // Both a missing and an empty ref list fall to the else branch and are reported,
-                // but the class is still stored below with zero sizes.
-                if(ffmClass.existsDemDidClassRef() && !ffmClass.getDemDidClassRef().isEmpty()) {
-                    for(IBswmdDemDidClassRef ppmRef :ffmClass.getDemDidClassRef()) {
-                        // invalid refs are marked as null to skip them from further processing
-                        String lDidName  = null;
-                        // With no resolvable target, lDidName stays null and the ref contributes
-                        // nothing.
-                        if(ppmRef.hasRefTarget()) {
-                            IBswmdDemDidClass didClass = ppmRef.getRefTarget();
-                            // A target is used only if it really is a DemDidClass and the
-                            // collection table knows it as a DID; otherwise it is logged at info
-                            // level and nulled.
-                            final boolean isValidDidRef = IBswmdDemDidClass.DEFREF.equals(didClass.getDefRef());
-                            lDidName = didClass.getShortname();
-                            if(!isValidDidRef || !ppmCollections.hasKey(PpmDataCollectionTable.ECollectionType.DID, lDidName )) {
-                                if(logger.isInfoEnabled())
-                                    logger.info( "Ignore unknown dataCollectionRef at DemFreezeFrameClass " + ffmName + ": DemDidClassRef = " + lDidName);
-                                lDidName = null;
-                            }
-                        }
-                        else {
-                            DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA, "Referenced target of DemDidClassRef not found in configuration: " +
-                                    ppmRef.getParent().getShortname() + " -> " + ppmRef.getPath(),
-                                    sink, ppmRef, null, null, null);
-                        }
-                        // Empty shortnames are skipped as well as null ones.
-                        if( lDidName != null && !lDidName.isEmpty() ) {
-                            // The name is built the same way the collection table builds its DID
-                            // keys, so the size lookups below find the entry.
-                            String                 dataCollectionName = PpmDataCollectionTable.buildUniqueShortName( lDidName, PpmDataCollectionTable.ECollectionType.DID );
-                            lDataCollectionList.add( dataCollectionName );
-                            // A DID referenced twice is added twice to the list, to both sizes and
-                            // to the DID count.
-                            oRecordSize = oRecordSize + ppmCollections.getCollectionSizeInGenericBuffer( dataCollectionName );
-                            oRecordSizeWithoutHeader = oRecordSizeWithoutHeader + ppmCollections.getCollectionSize( dataCollectionName );
-                            oDidCount++;
-                        }
-                    }
-                } else {
-                    DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_IGNORE_DATA,
-                            "Mandatory parameter DemDidClassRef is missing - ignore DemFreezeFrameClass '" + ffmName + "'",
-                            sink,
-                            ffmClass,
-                            IBswmdDemDidClassRef.DEFREF,
-                            null,
-                            null);
-                }
-
-                // Each DID adds 2 bytes (3 when DID length for 0x19 0x04 is supported) plus 2
-                // fixed bytes. Example: DIDs of 4 and 6 bytes give 10+2*2+2=16, or 10+3*2+2=18
-                // with length support.
-                int oRecordSizeUds = ppmGlobalSettings.cfgSupportDIDLengthForService19x04() ?
-                        (oRecordSizeWithoutHeader + 3 * oDidCount + 2) : (oRecordSizeWithoutHeader + 2 * oDidCount + 2);
-                // The limit of 0xFFFF (65535) matches the UINT16 arrays written in generateCode;
-                // an oversized class is dropped, so hasKey is false for it and no row is
-                // generated.
-                if(oRecordSizeUds> 0xFFFF) {
-                    DemUtil.reportGeneratorMessage(
-                            EDemValidationResultIds.LIMITED_FREEZEFRAME_SIZE,
-                            "The total data size of all DemDidClassRefs of the freezeframe \"" + ffmClass.getShortname() + "\" " +
-                                    "(incl. UDS structural elements) is beyond the internal limit of " + 0xFFFF + "Byte. " +
-                                    "Actually required " + oRecordSizeUds + "Byte - this freezeframe configuration is ignored. " +
-                                    "Either reduce the number of DemDidClassRefs or the size of the DIDs.",
-                            sink, ffmClass, null,  null, null);
-                }
-                else {
-                    // All four maps are filled together, keeping their key sets identical.
-                    mRecordSize .put(ffmName, oRecordSize);
-                    mRecordSizeUds.put(ffmName, oRecordSizeUds);
-                    mRecordSizeUdsWithoutHeader.put(ffmName, oRecordSizeWithoutHeader);
-                    mDataCollectionLists.put(ffmName, lDataCollectionList);
+                final FreezeFrameEntry ffmEntry = buildEntry(ffmClass, ppmGlobalSettings, ppmCollections, sink);
+                // A class beyond the size limit has already been reported by buildEntry and gets
+                // no entry, so hasKey is false for it and no row is generated.
+                if(ffmEntry != null) {
+                    mEntries.put(ffmClass.getShortname(), ffmEntry);
                 }
             }
             // dump Ppm content
@@ -176,6 +85,95 @@
                 }
             }
         } // end if( getBswmdDem().getDemGeneral().existsDemFreezeFrameClass()
+    }
+
+    /**
+     * Resolves the DID references of one DemFreezeFrameClass and sums their sizes.
+     * Returns null if the resulting UDS size exceeds 0xFFFF; that case is reported here.
+     */
+    private static FreezeFrameEntry buildEntry(IBswmdDemFreezeFrameClass ffmClass, PpmGlobalSettings ppmGlobalSettings,
+                                               PpmDataCollectionTable ppmCollections, DemLoggerSink sink) {
+        final String           ffmName      = ffmClass.getShortname();
+        // Accumulators start at zero, so a class with no accepted DID still gets an entry
+        // with sizes 0 and UDS size 2.
+        int                    oRecordSize = 0;
+        int                    oRecordSizeWithoutHeader = 0;
+        int                    oDidCount = 0;
+        final List<String>     lDataCollectionList = new ArrayList<>();
+
+        // Both a missing and an empty ref list fall to the else branch and are reported,
+        // but the class still gets an entry with zero sizes.
+        if(ffmClass.existsDemDidClassRef() && !ffmClass.getDemDidClassRef().isEmpty()) {
+            for(IBswmdDemDidClassRef ppmRef :ffmClass.getDemDidClassRef()) {
+                // invalid refs are returned as null to skip them from further processing
+                final String lDidName = resolveDidName(ffmName, ppmRef, ppmCollections, sink);
+                // Empty shortnames are skipped as well as null ones.
+                if( lDidName != null && !lDidName.isEmpty() ) {
+                    // The name is built the same way the collection table builds its DID
+                    // keys, so the size lookups below find the entry.
+                    String                 dataCollectionName = PpmDataCollectionTable.buildUniqueShortName( lDidName, PpmDataCollectionTable.ECollectionType.DID );
+                    lDataCollectionList.add( dataCollectionName );
+                    // A DID referenced twice is added twice to the list, to both sizes and
+                    // to the DID count.
+                    oRecordSize = oRecordSize + ppmCollections.getCollectionSizeInGenericBuffer( dataCollectionName );
+                    oRecordSizeWithoutHeader = oRecordSizeWithoutHeader + ppmCollections.getCollectionSize( dataCollectionName );
+                    oDidCount++;
+                }
+            }
+        } else {
+            DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_IGNORE_DATA,
+                    "Mandatory parameter DemDidClassRef is missing - ignore DemFreezeFrameClass '" + ffmName + "'",
+                    sink,
+                    ffmClass,
+                    IBswmdDemDidClassRef.DEFREF,
+                    null,
+                    null);
+        }
+
+        // Each DID adds 2 bytes (3 when DID length for 0x19 0x04 is supported) plus 2
+        // fixed bytes. Example: DIDs of 4 and 6 bytes give 10+2*2+2=16, or 10+3*2+2=18
+        // with length support.
+        int oRecordSizeUds = ppmGlobalSettings.cfgSupportDIDLengthForService19x04() ?
+                (oRecordSizeWithoutHeader + 3 * oDidCount + 2) : (oRecordSizeWithoutHeader + 2 * oDidCount + 2);
+        // The limit of 0xFFFF (65535) matches the UINT16 arrays written in generateCode;
+        // an oversized class yields no entry.
+        if(oRecordSizeUds> 0xFFFF) {
+            DemUtil.reportGeneratorMessage(
+                    EDemValidationResultIds.LIMITED_FREEZEFRAME_SIZE,
+                    "The total data size of all DemDidClassRefs of the freezeframe \"" + ffmClass.getShortname() + "\" " +
+                            "(incl. UDS structural elements) is beyond the internal limit of " + 0xFFFF + "Byte. " +
+                            "Actually required " + oRecordSizeUds + "Byte - this freezeframe configuration is ignored. " +
+                            "Either reduce the number of DemDidClassRefs or the size of the DIDs.",
+                    sink, ffmClass, null,  null, null);
+            return null;
+        }
+        return new FreezeFrameEntry(oRecordSize, oRecordSizeUds, oRecordSizeWithoutHeader, lDataCollectionList);
+    }
+
+    /**
+     * Returns the shortname of the DemDidClass referenced by ppmRef, or null if the reference
+     * has no target, does not target a DemDidClass or names no DID known to the collection table.
+     */
+    private static String resolveDidName(String ffmName, IBswmdDemDidClassRef ppmRef,
+                                         PpmDataCollectionTable ppmCollections, DemLoggerSink sink) {
+        // With no resolvable target the ref contributes nothing.
+        if(!ppmRef.hasRefTarget()) {
+            DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA, "Referenced target of DemDidClassRef not found in configuration: " +
+                    ppmRef.getParent().getShortname() + " -> " + ppmRef.getPath(),
+                    sink, ppmRef, null, null, null);
+            return null;
+        }
+        IBswmdDemDidClass didClass = ppmRef.getRefTarget();
+        // A target is used only if it really is a DemDidClass and the collection table knows
+        // it as a DID; otherwise it is logged at info level and ignored.
+        final boolean isValidDidRef = IBswmdDemDidClass.DEFREF.equals(didClass.getDefRef());
+        final String  lDidName      = didClass.getShortname();
+        if(!isValidDidRef || !ppmCollections.hasKey(PpmDataCollectionTable.ECollectionType.DID, lDidName )) {
+            if(logger.isInfoEnabled())
+                logger.info( "Ignore unknown dataCollectionRef at DemFreezeFrameClass " + ffmName + ": DemDidClassRef = " + lDidName);
+            return null;
+        }
+        return lDidName;
     }
 
     /**
@@ -250,11 +248,13 @@
         // getKeySetSorted returns the same order used for ffmSetSorted, so all appends in this
         // loop stay aligned.
         for (String ffmName : ffmSetSorted) {
+            // Every name in ffmSetSorted comes from mEntries, so the entry is always present.
+            final FreezeFrameEntry ffmEntry = mEntries.get(ffmName);
             cslTssUdsSizeArray.append(ffmName);
-            cslRecordSizeUint16   .append(getRecordSize(ffmName));
-            cslRecordSizeUdsUint16.append(getRecordSizeUds(ffmName));
-
-            List<String>   dataCollectionList = getDataCollectionList(ffmName);
+            cslRecordSizeUint16   .append(ffmEntry.mRecordSize);
+            cslRecordSizeUdsUint16.append(ffmEntry.mRecordSizeUds);
+
+            List<String>   dataCollectionList = ffmEntry.mDataCollectionList;
             // This element name is the key that joins a freeze frame row to its data collection
             // entries.
             final String   freezeFrameSnapshotElementName   = PpmDataCollectionTable.EDataRecordType.FREEZEFRAME_RECORD.getFullName(ffmName);
@@ -298,38 +298,69 @@
      * @return the Shortnames of all DemFreezeFrameClass as sorted List
      */
     public final List<String> getKeySetSorted() {
-        // Returns a fresh list on each call, sorted in natural String order, so callers may change
-        // it without affecting the maps.
-        List<String> keys = new ArrayList<>( mDataCollectionLists.size() );
-        keys.addAll( mDataCollectionLists.keySet() );
-        Collections.sort(keys);
-        return keys;
+        // Returns a fresh list on each call, in natural String order as kept by the TreeMap, so
+        // callers may change it without affecting the table.
+        return new ArrayList<>( mEntries.keySet() );
     }
 
     /**
      * True only for classes that passed the size limit in the constructor.
      */
     public boolean hasKey(String freezeFrameFrameName) {
-        return mDataCollectionLists.containsKey( freezeFrameFrameName );
+        return mEntries.containsKey( freezeFrameFrameName );
     }
 
     /**
      * These getters return null for names that hasKey rejects.
      */
     public final Integer getRecordSize(String freezeFrameFrameName) {
-        return mRecordSize.get(freezeFrameFrameName);
+        final FreezeFrameEntry entry = mEntries.get(freezeFrameFrameName);
+        return entry == null ? null : entry.mRecordSize;
     }
 
     public final Integer getRecordSizeUds(String freezeFrameFrameName) {
-        return mRecordSizeUds.get(freezeFrameFrameName);
+        final FreezeFrameEntry entry = mEntries.get(freezeFrameFrameName);
+        return entry == null ? null : entry.mRecordSizeUds;
     }
 
     public final Integer getRecordSizeUdsWithoutHeader(String freezeFrameFrameName) {
-        return mRecordSizeUdsWithoutHeader.get(freezeFrameFrameName);
+        final FreezeFrameEntry entry = mEntries.get(freezeFrameFrameName);
+        return entry == null ? null : entry.mRecordSizeUdsWithoutHeader;
     }
 
     public final List<String> getDataCollectionList(String freezeFrameFrameName) {
-        return mDataCollectionLists.get(freezeFrameFrameName);
+        final FreezeFrameEntry entry = mEntries.get(freezeFrameFrameName);
+        return entry == null ? null : entry.mDataCollectionList;
+    }
+
+    /**
+     * The values derived for one accepted DemFreezeFrameClass. They are computed together in
+     * buildEntry and stored as one object, so no class can have some of them without the others.
+     */
+    private static final class FreezeFrameEntry {
+        /**
+         * Sum of getCollectionSizeInGenericBuffer over the accepted DID collections.
+         */
+        private final Integer      mRecordSize;
+        /**
+         * Payload size including DID number bytes and a fixed 2 bytes, as derived in buildEntry.
+         */
+        private final Integer      mRecordSizeUds;
+        /**
+         * Sum of plain getCollectionSize over the accepted DID collections.
+         */
+        private final Integer      mRecordSizeUdsWithoutHeader;
+        /**
+         * Collection names of the accepted DIDs, built by buildUniqueShortName, in reference order.
+         */
+        private final List<String> mDataCollectionList;
+
+        private FreezeFrameEntry(Integer recordSize, Integer recordSizeUds, Integer recordSizeUdsWithoutHeader, List<String> dataCollectionList) {
+            mRecordSize                 = recordSize;
+            mRecordSizeUds              = recordSizeUds;
+            mRecordSizeUdsWithoutHeader = recordSizeUdsWithoutHeader;
+            mDataCollectionList         = dataCollectionList;
+        }
     }
 
 }
